The external storage size getters always measure the secondary volume, such as a removable card, whenever one is mounted. They fall back to the primary external storage only when no such volume exists. A caller cannot ask for the primary storage's free or total space while a card is present. It also cannot find out which of the two volumes the numbers came from, so a screen cannot label them correctly.

Callers should be able to choose the primary storage and to ask whether a mounted secondary volume exists. Existing calls must behave exactly as they do today.

Today `getAvailableExternalMemorySize` and `getTotalExternalMemorySize` follow the same path. They first check `externalMemoryAvailable()`. From KitKat on, they then ask `getExternalCacheDirs()` for its entries. If a second entry exists and `Environment.getStorageState` reports it mounted, they return that volume's `getFreeSpace()` or `getTotalSpace()` divided by `fltKb`. Only when that lookup fails do they build a `StatFs` on `Environment.getExternalStorageDirectory()` and multiply blocks by block size. The preference for the secondary volume is fixed, and nothing tells the caller which branch ran.

That is a real gap for an app whose job is to show where space goes. On a device with both an emulated primary storage and an SD card, the primary storage cannot be measured through this class at all while the card is mounted. A screen showing "external" space also cannot say whether the number belongs to the card. The two getters repeat the same KitKat lookup word for word, so any new choice would have to be made twice unless the lookup is shared.

I want one option and one question. The option is a boolean on each external getter that says whether a mounted secondary volume should be preferred. The question is a public `hasSecondaryVolume()` that reports whether the getters would measure such a volume by default. Both rest on the same lookup. I pull that lookup into a private `getMountedSecondaryVolume()`, which returns `sdCards[1]` when it is present and mounted and null otherwise. Its conditions are copied exactly: the SDK check against `KITKAT`, `sdCards.length > 1`, the null check, and the `MEDIA_MOUNTED` comparison. The helper therefore picks the same volume in the same cases as the present code.

The existing no-argument getters must keep their names and results, since other code probably calls them. I keep both as thin wrappers that pass `true`. That reproduces today's order: the secondary volume first, then the primary storage. The new overloads take `preferSecondaryVolume`. When it is false, they skip the helper and go straight to the `StatFs` branch on the primary storage.

I considered a different shape: two new methods that measure only the primary storage, each with its own `StatFs` block. That would copy the block-size arithmetic a fifth and sixth time, and the file already duplicates it. A flag on the existing logic keeps one path per quantity and makes the default visible in the wrapper. I also considered an enum naming the volume. A boolean is enough for two volumes, and it matches how `formatSize` already takes `isCacheMbFormat`.

`hasSecondaryVolume()` returns `externalMemoryAvailable() && getMountedSecondaryVolume() != null`. The first condition matters. Both getters return 0 when the primary external storage is not mounted and never look at the card in that case. Without the check, the method could report a card that the getters would not measure. With it, a true answer means the no-argument getters are reporting the card, and false means they are reporting the primary storage or returning 0.

Here is an example on a device with a mounted card. Say the primary storage has 1,000 available blocks of 4,096 bytes and the card reports 8,192,000 free bytes. Today `getAvailableExternalMemorySize()` returns 8,192,000 / 1024 = 8,000 KB, and there is no way to get the primary figure. After the change, `getAvailableExternalMemorySize()` and `getAvailableExternalMemorySize(true)` still return 8,000. `getAvailableExternalMemorySize(false)` returns 4,096,000 / 1024 = 4,000 KB, and `hasSecondaryVolume()` is true. Passing these values to `formatSize` is unchanged, so with `isCacheMbFormat` true they render as roughly 7.81 and 3.91 MB.

On a device without a second cache dir, or below KitKat, the helper returns null. Both flag values then measure the primary storage and agree with each other and with today's result. `hasSecondaryVolume()` is false. If `getExternalCacheDirs()` returns a second entry that is null, for example because the card was pulled, the null check in the helper keeps this case exactly as it is now.

When the primary external storage is unmounted, every external getter returns 0 whatever the flag says, and `hasSecondaryVolume()` is false. The comment in the available getter's `else` branch already says no secondary volume is consulted. I extend it to say the flag makes no difference there, so it stays accurate for the overload. The inline comment explaining the KitKat lookup moves to the helper's Javadoc, because the getters no longer contain that code. The file's header comment gains a sentence saying the external getters prefer the secondary volume by default and can be told to measure the primary storage.

No caller has to change. The home screen reads only the internal getters, and the list adapter and the existing tests use `formatSize`. None of them reaches the external getters through a changed signature, and every current call still resolves to the same code. The internal getters, `formatSizeInMB` and `formatSize` are untouched. I keep the fully qualified `android.os.Build.VERSION` style in the helper to match how the file already writes that check, although `Build` is imported.

A test should pin down three things. With no secondary volume, both flag values return the same figure. With a mounted secondary volume, the no-argument getter equals the `true` variant and differs from the `false` variant, and `hasSecondaryVolume()` is true. With external storage unmounted, all variants return 0 and `hasSecondaryVolume()` is false. These paths depend on the storage state and cache dirs the platform reports, so the test probably needs those shadowed rather than relying on a real device.

The private helper is not visible to callers, so it can change later without breaking anyone. The public surface grows by two overloads and one query. All three are named for what they report rather than for how the lookup works, and that should hold up if the way secondary volumes are found changes in a future platform version.

@@ -2,7 +2,9 @@
  * Reports free and total space of internal and external storage as float kilobytes and formats
  * sizes for display. The size getters multiply block count by block size, or read a File's space
  * in bytes, and then divide by fltKb. formatSize takes those kilobyte values and picks a KB, MB or
- * GB suffix from the app's strings.
+ * GB suffix from the app's strings. The external getters prefer a mounted secondary volume, such
+ * as a removable card, by default; callers may pass false to measure the primary external storage
+ * instead, and hasSecondaryVolume tells which one the default getters report.
  */
 package com.galroro.appuninstaller.pro.utility;
 
@@ -27,6 +29,32 @@
     }
 
     /**
+     * True when external storage is mounted and a mounted secondary volume exists, that is when
+     * the external size getters measure that volume by default.
+     */
+    public static boolean hasSecondaryVolume() {
+        return externalMemoryAvailable() && getMountedSecondaryVolume() != null;
+    }
+
+    /**
+     * From KitKat on, the second entry of getExternalCacheDirs is a secondary volume such as a
+     * removable card. Returns it when it exists and is mounted, and null otherwise.
+     */
+    private static File getMountedSecondaryVolume() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+
+            File[] sdCards = App.app().getApplicationContext().getExternalCacheDirs();
+
+            if (sdCards.length > 1) {
+                if (sdCards[1] != null && Environment.getStorageState(sdCards[1]).equals(Environment.MEDIA_MOUNTED)) {
+                    return sdCards[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: 1,000 available blocks of 4,096 bytes is 4,096,000 bytes, which returns 4,000 KB.
      */
     public static float getAvailableInternalMemorySize() {
@@ -45,20 +73,24 @@
         return (totalBlocks*blockSize)/fltKb;
     }
 
+    /**
+     * Same as getAvailableExternalMemorySize(true): a mounted secondary volume is preferred.
+     */
     public static float getAvailableExternalMemorySize() {
+        return getAvailableExternalMemorySize(true);
+    }
+
+    /**
+     * When preferSecondaryVolume is true and a secondary volume is mounted, its free space is
+     * returned; otherwise the primary external storage is measured.
+     */
+    public static float getAvailableExternalMemorySize(boolean preferSecondaryVolume) {
         if (externalMemoryAvailable()) {
 
-            // From KitKat on, the second entry of getExternalCacheDirs is a secondary volume such
-            // as a removable card. Its space is used when it exists and is mounted; otherwise the
-            // primary external storage is measured.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-
-                File[] sdCards = App.app().getApplicationContext().getExternalCacheDirs();
-
-                if (sdCards.length > 1) {
-                    if (sdCards[1] != null && Environment.getStorageState(sdCards[1]).equals(Environment.MEDIA_MOUNTED)) {
-                        return sdCards[1].getFreeSpace()/fltKb;
-                    }
+            if (preferSecondaryVolume) {
+                File secondary = getMountedSecondaryVolume();
+                if (secondary != null) {
+                    return secondary.getFreeSpace()/fltKb;
                 }
             }
             File path = Environment.getExternalStorageDirectory();
@@ -68,22 +100,30 @@
             return (availableBlocks*blockSize)/fltKb;
         } else {
             // Returns 0 when primary external storage is not mounted, without looking at any
-            // secondary volume.
+            // secondary volume, whatever preferSecondaryVolume says.
             return 0;
         }
     }
 
+    /**
+     * Same as getTotalExternalMemorySize(true): a mounted secondary volume is preferred.
+     */
     public static float getTotalExternalMemorySize() {
+        return getTotalExternalMemorySize(true);
+    }
+
+    /**
+     * When preferSecondaryVolume is true and a secondary volume is mounted, its total space is
+     * returned; otherwise the primary external storage is measured. Returns 0 when primary
+     * external storage is not mounted.
+     */
+    public static float getTotalExternalMemorySize(boolean preferSecondaryVolume) {
         if (externalMemoryAvailable()) {
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-
-                File[] sdCards = App.app().getApplicationContext().getExternalCacheDirs();
-
-                if (sdCards.length > 1) {
-                    if (sdCards[1] != null && Environment.getStorageState(sdCards[1]).equals(Environment.MEDIA_MOUNTED)) {
-                        return sdCards[1].getTotalSpace()/fltKb;
-                    }
+            if (preferSecondaryVolume) {
+                File secondary = getMountedSecondaryVolume();
+                if (secondary != null) {
+                    return secondary.getTotalSpace()/fltKb;
                 }
             }
 
